The school-selection header repeats itself in ways that make small changes risky. Each show method sets the relocate button's text and enabled flag by hand, and the error text's text, enabled flag and visibility are written out separately in three states. The paging method mixes the page bounds, the more-button decision and the building of each school row in one long loop. Every state switch and every row should be spelled out once, so that changing a row's look or an error state means touching one place. Visible behaviour should stay exactly as it is.

The view has two jobs that are written out longhand. The first is paging: appendPage works out how many schools exist, decides whether the more button is shown, caps the end of the page at the list size, and then for each index inflates a row, fills its text, tags it with the school, hides the divider on the final row and inserts it before the footer. The second is status display: showNetError, showLocationError, showLocatingView and showLocationSuccess each set the relocate button and the error text directly.

In the status methods the duplication is plain. The pair relocateButton.setText plus relocateButton.setEnabled(true) appears in all four methods, with "重新定位" as the text in three and "定位中…" in the fourth. The button is enabled in every case. The error text has a similar pattern: setText, setEnabled and setVisibility(View.VISIBLE) appear together in showNetError, showLocationError and the no-school branch of showLocationSuccess. Only the message and whether taps are allowed differ. The calls also come in a different order in different places. showNetError enables before showing, while showLocationError shows before disabling. That makes the three blocks look as if they differ when they don't.

I want two small private helpers. One sets the relocate button's text and leaves it enabled. The other shows the error text with a given message and a flag saying whether it is clickable. Hiding the error stays as the two existing calls to setVisibility(View.GONE), since a helper for one line would add nothing. The four public methods then read as a list of states: the net error shows a clickable message, a location error shows a non-clickable one, locating only changes the button text and hides the error, and success either hides the error or shows the "您附近没有学校" notice with taps disabled. The comments about clicks only reaching NetErrorClickListener while the text is enabled stay true. I move the core of that explanation to the helper that takes the clickable flag, because that is now where enabling happens.

The other obvious way would be a single state method that takes an enum of the four states. I'm not doing that. The four public methods are the view's API, and the screen probably calls them by name. An enum would add a type and a switch without removing more repetition than the two helpers already do. The helpers keep every public name and signature unchanged.

In appendPage the awkward part is that pageSize * currentPage is computed twice, once in the visibility condition and once as appendCount. appendCount is then capped with a ternary, and currentPage >= maxPage is re-tested for every index inside the loop, mirrored by currentPage < maxPage in the visibility test. I compute the capped page end once with Math.min, which lives in java.lang and needs no import. I also compute once whether the current page is the last allowed one, and derive both the button visibility and the divider rule from those two values.

The visibility condition is worth checking closely, because I'm replacing totalCount > pageSize * currentPage with totalCount > pageEnd. If totalCount exceeds pageSize * currentPage, the page end is pageSize * currentPage and the comparison is unchanged. If totalCount is at most pageSize * currentPage, the page end equals totalCount, and totalCount > totalCount is false, just as the old test was false. So both forms agree for every input. The second half, currentPage < maxPage, is the negation of the last-page flag, so writing it as !onLastPage is the same test.

The row building moves into a private method that takes the school and the isLast flag and returns the ready row. It keeps the null-parent inflate, the single-line 14sp text, the tag carrying the school to SchoolItemClickListener, the INVISIBLE divider for the last row and the click listener. The insertion itself, addView at getChildCount() - footerCount, stays in the loop. Where rows go in the child list is the paging logic's concern, not the row's. The comments about the null parent, the tag and inserting before the footer move with the code they describe.

Now an example with five schools. Today, on the first call with currentPage 1, totalCount is 5, 5 > 3 holds and 1 < 2 holds, so the button becomes visible. appendCount is 3, and rows for indices 0, 1 and 2 are added, none marked last because currentPage >= maxPage is false. Under the new lines, onLastPage is false, pageEnd is Math.min(3, 5) = 3, 5 > 3 && true makes the button visible, and the same three rows are added with isLast false. On the second tap, currentPage is 2. Today 5 > 6 fails, so the button hides. appendCount 6 is capped to 5, indices 3 and 4 are added, and index 4 is last because 2 >= 2 and 4 == 4. Under the new lines onLastPage is true and pageEnd is 5. The 5 > 5 test fails and the button hides. Indices 3 and 4 are added, and only index 4 gets the flag.

A short list of two schools is the edge case the comments call out. Today, page 1 gives 2 > 3 false, so the button hides, appendCount caps to 2, and both rows keep their divider because page 1 is not the last allowed page. New: pageEnd is 2 and 2 > 2 is false, so the button hides. onLastPage is false, so neither row loses its divider. An empty list gives pageEnd 0, no rows and a hidden button in both versions, and currentPage still advances afterwards, as the existing comment says.

There is one more simplification in setData. The guard reads schools == null || schools.size() < 0, but a list size can never be negative, so the second half is dead. Reducing it to the null check keeps exactly the same behaviour: null returns early, and an empty list still goes on to clear old rows and call appendPage. I leave the row removal alone. It already runs only when a non-empty list was shown before, and its comment explains the header and footer counts.

Some things do not change. The field names relocationListener, schoolSelectListener and netErrorListener stay package-private, because the listener classes in this package read them. appendPage keeps its package-private final signature, because MoreSchoolsClickListener calls selectView.appendPage() directly. The constructors that NetErrorClickListener and RelocationClickListener are given a SchoolSelectView for are untouched, and no strings shown to the user change. The one ordering difference is in showLocationError, where the enabled flag is now set before the view is made visible. Both calls happen in the same UI-thread pass, so nothing can observe the in-between state.

A test should pin down the observable results rather than the helpers. For each status method it should check the relocate button's text and enabled flag, and the error text's message, enabled flag and visibility. In particular, only showNetError leaves the error text enabled, and showLocationSuccess(true) hides it. For paging, it should feed lists of 0, 2, 3, 5 and 7 schools and check the number of rows between the header and footer children after setData and after one appendPage call. It should also check the more button's visibility at each step, and that only the final row on the second page has an INVISIBLE divider. Seven schools is useful because it stops at six rows while the list still has more, and the button must still hide on page 2.

@@ -106,51 +106,50 @@
     final void appendPage() {
         // Needs a list stored by setData first; with none, schools is null and this throws.
         int totalCount = this.schools.size();
+        boolean onLastPage = currentPage >= maxPage;
+        // The end index is capped at the list size. With 5 schools, page 2 runs i from 3 to 4.
+        int pageEnd = Math.min(pageSize * currentPage, totalCount);
         // Visibility is decided before the page is added. The button shows only if rows remain
         // beyond this page and another page is allowed. Example with 5 schools: on page 1, 5 > 3
-        // and 1 < 2, so it shows; on page 2, 2 < 2 fails, so it hides.
-        if (totalCount > (pageSize * currentPage) && currentPage < maxPage) {
-            addMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            addMoreButton.setVisibility(View.GONE);
-        }
-        int appendCount = pageSize * currentPage;
-        // The end index is capped at the list size. With 5 schools, page 2 runs i from 3 to 4.
-        appendCount = (appendCount > totalCount) ? totalCount : appendCount;
-        for (int i = (currentPage - 1) * pageSize; i < appendCount; i++) {
-            boolean isLast = false;
+        // and page 1 is not the last, so it shows; on page 2, the last page is reached, so it hides.
+        addMoreButton.setVisibility(totalCount > pageEnd && !onLastPage ? View.VISIBLE : View.GONE);
+        for (int i = (currentPage - 1) * pageSize; i < pageEnd; i++) {
             // Only the final row of the last allowed page hides its divider. A short list that
             // ends on page 1 keeps it.
-            if (currentPage >= maxPage && i == appendCount - 1) {
-                isLast = true;
-            }
-            SelectSchoolSchool school = this.schools.get(i);
-            // With a null parent, the layout attributes on the row's root are not applied. addView
-            // gives it this view's default params instead.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_content_select_school, null);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_content);
-            textView.setText(school.getSchoolName());
-            textView.setSingleLine(true);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The tag carries the school to SchoolItemClickListener.
-            itemView.setTag(school);
-            if (isLast) {
-                itemView.findViewById(R.id.divide_line).setVisibility(View.INVISIBLE);
-            }
-            itemView.setOnClickListener(new SchoolItemClickListener(this));
+            boolean isLast = onLastPage && i == pageEnd - 1;
             // Inserting before the footer keeps the rows between the leading views and the
             // trailing children.
-            addView(itemView, getChildCount() - footerCount);
+            addView(createSchoolItem(this.schools.get(i), isLast), getChildCount() - footerCount);
         }
         // Advances even when the page added no rows.
         currentPage++;
     }
 
     /**
+     * 创建学校条目
+     */
+    private View createSchoolItem(SelectSchoolSchool school, boolean isLast) {
+        // With a null parent, the layout attributes on the row's root are not applied. addView
+        // gives it this view's default params instead.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_content_select_school, null);
+        TextView textView = (TextView) itemView.findViewById(R.id.tv_content);
+        textView.setText(school.getSchoolName());
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The tag carries the school to SchoolItemClickListener.
+        itemView.setTag(school);
+        if (isLast) {
+            itemView.findViewById(R.id.divide_line).setVisibility(View.INVISIBLE);
+        }
+        itemView.setOnClickListener(new SchoolItemClickListener(this));
+        return itemView;
+    }
+
+    /**
      * 展示学校
      */
     public void setData(List<T> schools) {
-        if (schools == null || schools.size() < 0) {
+        if (schools == null) {
             return;
         }
         // Old rows exist only if a non-empty list was shown before. Everything between the leading
@@ -170,33 +169,26 @@
      * 网络异常
      */
     public void showNetError() {
-        errorText.setText("网络状况不好，点击可重新请求");
-        // Only this state enables the error text. A disabled view does not deliver clicks, so only
-        // here can NetErrorClickListener fire.
-        errorText.setEnabled(true);
-        errorText.setVisibility(View.VISIBLE);
-        relocateButton.setText("重新定位");
-        relocateButton.setEnabled(true);
+        // Only this state shows the error text as clickable, so only here can
+        // NetErrorClickListener fire.
+        showErrorText("网络状况不好，点击可重新请求", true);
+        showRelocateButton("重新定位");
     }
 
     /**
      * 定位失败
      */
     public void showLocationError() {
-        errorText.setText("定位失败，请检查您是否开启定位权限");
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setEnabled(false);
-        relocateButton.setText("重新定位");
-        relocateButton.setEnabled(true);
+        showErrorText("定位失败，请检查您是否开启定位权限", false);
+        showRelocateButton("重新定位");
     }
 
     /**
      * 正在定位
      */
     public void showLocatingView() {
-        relocateButton.setText("定位中…");
         // The button stays enabled while locating, so another relocation can be requested.
-        relocateButton.setEnabled(true);
+        showRelocateButton("定位中…");
         errorText.setVisibility(View.GONE);
     }
 
@@ -204,18 +196,33 @@
      * 展示定位成功
      */
     public void showLocationSuccess(boolean hasSchool) {
-        relocateButton.setText("重新定位");
-        relocateButton.setEnabled(true);
+        showRelocateButton("重新定位");
         // When a school is found, any earlier error is hidden. When none is found, the error text
         // is reused as a notice with taps disabled.
         if (hasSchool) { //找到附近学校
             errorText.setVisibility(View.GONE);
         } else { //未找到学校
-            errorText.setText("您附近没有学校");
-            errorText.setEnabled(false);
-            errorText.setVisibility(View.VISIBLE);
-
-        }
+            showErrorText("您附近没有学校", false);
+        }
+    }
+
+    /**
+     * 设置重新定位按钮文字，按钮在所有状态下都可点击
+     */
+    private void showRelocateButton(String text) {
+        relocateButton.setText(text);
+        relocateButton.setEnabled(true);
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showErrorText(String text, boolean clickable) {
+        errorText.setText(text);
+        // A disabled view does not deliver clicks, so NetErrorClickListener fires only while the
+        // text is shown as clickable.
+        errorText.setEnabled(clickable);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
